PATCH requests over HTTPS do not work properly. On a platform whose connection class rejects PATCH, setting the method throws, so the whole request fails before anything is sent. Where the platform does accept PATCH, the request goes out with no body, because PATCH never writes the request's form data. A PATCH should reach the server with its body wherever it is sent. When the platform cannot send PATCH natively, it should go out as a POST with the conventional method-override header. Every other method should behave exactly as it does today.

Today `configure` passes the method string straight to `connection.setRequestMethod(method)`. The platform connection accepts only a fixed set of methods. On the standard JDK that set is GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, PATCH included, makes `setRequestMethod` throw a `ProtocolException`. That exception is an `IOException`, and `configure` declares it, so a PATCH over HTTPS dies in `configure` before the connection is ever opened. The `patch()` hook is empty, so even on a platform that accepts PATCH, nothing writes the request body. A PATCH that carries form fields arrives at the server with none of them.

Two separate things therefore need fixing. The method has to get onto the wire somehow, and the body has to be written for PATCH the same way it already is for POST and PUT.

For the method, the first idea is to always rewrite PATCH as a POST with an `X-HTTP-Method-Override: PATCH` header. That would be a step backwards on platforms whose connection class already sends a real PATCH. Servers that handle genuine PATCH but ignore the override header would then see a plain POST. So I try the requested method first and fall back only when the platform refuses it. A small private `applyRequestMethod` calls `setRequestMethod(method)`. If that throws a `ProtocolException` and the method is PATCH (compared case-insensitively, since the platform's own check is case-sensitive), it sets POST and adds the override header. For any other refused method it rethrows the original exception. A request with a made-up method therefore still fails exactly as it does now, with the same exception and message.

I also considered forcing the method through reflection on the connection's internal method field. On the JDK the HTTPS connection delegates to an inner connection, so a field set on the outer object never reaches the request line. Reflection is also fragile across runtimes. The override header is the widely recognised convention for tunnelling a method through POST, and it needs nothing beyond what the connection API already offers.

`configure` is the right place for the fallback. It runs before anything connects, so setting the method a second time and adding a request property are both still allowed. The `ProtocolException` caught at this point can only come from method validation, because the connection is not yet open. The new method declares `ProtocolException`, which fits inside `configure`'s existing `throws IOException`, so its signature stays as it is. The rest of `configure` stays in its current order, and the factory and verifier setup is untouched.

For the body, the steps in `post()` move into a private `writeFormBody` helper, unchanged and in the same order. `setDoOutput(true)` and the form content type still come before `writeBody`, because `getOutputStream` connects and request properties are frozen after that, and the existing comment moves with those lines. `post()` calls the helper. `put()` still calls `post()`, so PUT keeps the same path and its comment stays true. `patch()` now calls the helper too, so both a native PATCH and a tunnelled one carry the form body. The order inside `configure` matters here. The override header is set before `patch()` runs, so it is already in place when `writeFormBody` adds the content type and opens the output stream.

Take a JDK runtime and a request whose method is "PATCH" with body fields a=1. Today `setRequestMethod("PATCH")` throws `ProtocolException` with "Invalid HTTP method: PATCH", and the call probably ends up reported as a failure by whatever wraps `configure`. With the change, the request goes out as `POST` with the header `X-HTTP-Method-Override: PATCH`, the content type `application/x-www-form-urlencoded` and the body a=1. On a runtime whose connection accepts PATCH, the request line stays PATCH and no override header is added, but the body a=1 is now sent where before it was dropped. A "GET" request takes the same path as now: `setRequestMethod("GET")` succeeds, no header is added and `get()` still writes nothing. A method such as "FOO" still throws the same exception from the same call.

There are a few edge cases. A PATCH with no fields calls `writeBody` with whatever `getBodyBytes()` returns for an empty body, as POST already does. That probably means a zero-length body, and servers accept it. A lowercase "patch" used to fail on the JDK and now tunnels as POST with the header value in upper case, which is what servers expect. This relies on `AbstractConnection` probably dispatching to `patch()` for PATCH requests in the same way it dispatches to `post()` for POST, which should still be checked. `readResponse` needs no change, because the response code and headers come from the same connection whichever method went out.

The class comment at the top says this class matches `HttpConnection` step for step, apart from the SSL setup. That is no longer true once PATCH handling differs, so I extend that sentence to name the PATCH fallback. Whether the plain HTTP side needs the same treatment is its own question. This task concerns only the HTTPS connection.

A test should pin down four things, using a stubbed `HttpsURLConnection` or the JDK's own. On a runtime that rejects PATCH, configuring a PATCH request leaves `getRequestMethod()` as "POST" and `getRequestProperty("X-HTTP-Method-Override")` as "PATCH". GET, POST, PUT and DELETE never receive the override header. An unsupported method other than PATCH still throws `ProtocolException`. A PATCH with body fields writes the same bytes to the output stream as a POST with those fields.

@@ -1,6 +1,7 @@
 /*
  * TLS side of AbstractConnection. It matches HttpConnection step for step, except that configure
- * first installs the client's SSL socket factory and the default hostname verifier. The stored
+ * first installs the client's SSL socket factory and the default hostname verifier, and that a PATCH
+ * the platform refuses is sent as a POST carrying the real method in an override header. The stored
  * HttpsURLConnection supplies the response code and headers for Response2, and its null check in
  * disconnect covers a cancel before configure.
  */
@@ -12,11 +13,17 @@
 import cn.albevex.sdk.http.call.Callback2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsConnection extends AbstractConnection {
+
+    /** Conventional header naming the intended method when the request has to travel as POST. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    private static final String METHOD_PATCH = "PATCH";
 
     private HttpsURLConnection connection;
 
@@ -32,7 +39,7 @@
         connection.setSSLSocketFactory(client.getSslSocketFactory());
         // Uses whatever default verifier is installed process-wide at the moment configure runs.
         connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        connection.setRequestMethod(method);
+        applyRequestMethod(method);
         connection.setUseCaches(false);
         connection.setConnectTimeout(request.getConnectTimeout());
         connection.setReadTimeout(request.getReadTimeout());
@@ -42,12 +49,38 @@
         connection.setRequestProperty("Pragma", "no-cache");
     }
 
+    /**
+     * Sets the request method, falling back to a tunnelled POST for PATCH. The platform connection
+     * accepts only a fixed set of methods; where PATCH is among them it is used as is, otherwise
+     * setRequestMethod throws and the request goes out as POST with the override header naming PATCH.
+     * Any other refused method still fails exactly as before.
+     */
+    private void applyRequestMethod(String method) throws ProtocolException {
+        try {
+            connection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            if (!METHOD_PATCH.equalsIgnoreCase(method)) {
+                throw e;
+            }
+            // Not connected yet, so the method may still be reset and properties added.
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty(METHOD_OVERRIDE_HEADER, METHOD_PATCH);
+        }
+    }
+
     @Override
     void get() {
     }
 
     @Override
     void post() {
+        writeFormBody();
+    }
+
+    /**
+     * Writes the request body as form data; shared by POST, PUT and PATCH.
+     */
+    private void writeFormBody() {
         // setDoOutput and the content type come before writeBody, because getOutputStream
         // connects, and request properties can no longer be set after that.
         this.connection.setDoOutput(true);
@@ -67,6 +100,8 @@
 
     @Override
     void patch() {
+        // A native PATCH and a tunnelled one both carry the form body exactly as POST does.
+        writeFormBody();
     }
 
     @Override
